Rule expressions can test only one condition at a time. A rule that should apply when two conditions both hold, when either holds, or when one does not hold has to be split up or hidden in arithmetic. Written as "a && b" today, the sign is taken for a literal value and the first condition can be ignored.

Please support "&&", "||" and "!" as tokens in rule expressions. "!" should bind looser than comparisons, then "&&", then "||", all tighter than "if" and "then". The result should be 0 when the combined condition holds and 1 otherwise. Existing rules must keep their results.

The expression language has comparisons, plus "if" and "then" to make one value depend on a condition, but nothing that joins two conditions or reverses one. The operator enum goes straight from IF at 2 to EQ at 11, and the map of supported tokens has no entry for a logical operator. A rule author who needs two conditions has no direct way to say so.

Before adding anything I need to be sure how a condition is represented, because it is the reverse of what many people expect. In _then, the condition is compared with zero, and the consequence is pushed when the comparison gives 0; otherwise 0 is pushed. In _if, zero stays 0 and everything else becomes 1. So 0 means that the condition holds and any other value means that it does not. The new operators have to follow that convention, or they will not compose with "if" and "then".

What happens to "&&" today is worse than a plain refusal. It is not a key of the map, so the conversion does not take the operator branch for it, and evaluate pushes any token it does not recognise as a literal. Take "if 3 && 0 then 7". The 3, the "&&" and the 0 all end up on the stack as values. _if pops only the topmost one, the 0, and pushes 0; _then therefore pushes 7. The first condition, which does not hold, has played no part in the result.

With the operators in place, the same input becomes "3 0 && if 7 then" in postfix. The "&&" pops 0, which holds, and 3, which does not, and pushes "1". _if keeps the 1, and _then pushes "0". If I change the 3 to 0, both sides hold, "&&" pushes "0", and _then pushes "7". Those two inputs make a good pair for a test because they differ only in the operand that is lost today.

I choose symbols rather than the words "and", "or" and "not". Every key in the map is looked up in lower case, so a word becomes reserved in all its spellings, and a rule that compares something with a short text literal such as "OR" would change its meaning. Nobody can sensibly be using "&&", "||" or "!" as a value in a working rule, so the symbols leave existing rules alone. They also sit well beside "==", ">=" and "<=", which are already symbols of this kind.

Could rule authors get by with the arithmetic that exists? Adding two conditions looks like a conjunction because 0 plus 0 is 0, but it breaks as soon as the failing values have opposite signs: -3 and 3 add up to 0, which reads as holding although neither condition holds. Testing each side against zero first and then combining the two booleans avoids that trap, so that is how I want the operators to work internally.

Precedence follows from how people read conditions. The values 5, 6 and 7 for or, and, not fit in the gap between IF and EQ. "a > b && c > d" then needs no braces, since both comparisons are output before the "&&", and an enclosing "if" still receives the whole condition. No existing precedence value moves, so the order in which today's operators are applied stays as it is.

Placing "!" below the comparisons is a deliberate choice. In many programming languages it binds tightly, so "! a = b" would negate a and compare the result with b. Here that reading has little use, since a is usually a cell amount and not a condition. Negating the comparison is what a rule author wants, and it also gives the language a way to say "not equal". I spell this out in the class comment, because someone coming from those languages would otherwise guess wrong.

The low precedence has a consequence in getPostfix. For an ordinary operator, the loop outputs every waiting operator of higher or equal precedence before pushing the new one. That is wrong for a prefix operator, whose operand has not been read yet. In "! ! 0", the second "!" would force out the first before any value exists, and in "a = ! b" it would force out the "=" with only one operand available. The loop already skips this step for a unary sign, so I extend that exemption to "!" as well. "! ! 0" then becomes "0 ! !" and yields "0".

The zero test is now needed by five operations, so I put it in one helper that pops a condition and in another that pushes an outcome. _if becomes a pop followed by a push, and _then asks the first helper whether its condition holds. Both keep their results: _if still produces "0" or "1", and _then still pushes the consequence's own text or "0". The operands are also popped and parsed in the same order as before. I could leave those two methods alone, but then the convention would live in three places, and it is precisely the thing that is easy to get backwards.

"&&" and "||" always consume both operands. In a postfix evaluation both values have been computed by the time the operator is reached, so there is no short-circuit. This matters to anyone who hopes to guard a division: in "b > 0 && a / b > 1" the division is carried out even when b is 0. Both pops must also happen before the Java && is applied; writing the two pops directly inside that expression could leave an operand on the stack. Hence the two local variables, which also match the way the other binary operators read.

A non-numeric operand behaves as it does for "if" today. The helper builds a BigDecimal from the popped text, so a word in place of a condition raises NumberFormatException, and the new branches sit beside the existing ones in evaluate, so the failure travels the same way. I add no separate message. The comparisons themselves are delegated to CompareUtil, which probably returns 0 for a comparison that holds, as _then already relies on it; any other value it returns is handled, since only zero is special.

One point outside this class still has to be checked. RuleProcessor passes a ready-made token list to setInfixList and returns what evaluate gives, so whoever splits the rule text must deliver "&&" and "||" as single tokens and keep "!" apart from what follows it. If that step does not do so yet, it needs its own follow-up. The evaluator's public methods keep their signatures, so the calling code compiles and works as it does now.

Tests should pin the four combinations of 0 and 1 for "&&" and "||", and both values for "!". Beyond that I want a case with failing values of -3 and 3, which must give "1" for "&&"; "1 && 1 || 0", which must give "0" because "&&" is applied first; "! ! 0"; and a negated comparison without braces. A few existing "if" and "then" rules should run alongside them, with a zero written as "0.00" among the conditions, because compareTo treats it as zero and the shared helper has to go on doing so.

@@ -21,6 +21,11 @@
 
 /*
  * This class takes an expression in the postfix format and evaluates the value of the expression
+ *
+ * A condition that holds has the value 0, any other value means that it does not hold. Conditions
+ * can be combined with "&&" (and) and "||" (or) and negated with "!" (not). "!" binds looser than
+ * the comparisons but tighter than "&&", which in turn binds tighter than "||", so
+ * "! a = b && c > d" is read as "( ! ( a = b ) ) && ( c > d )"
  */
 public class PostfixEvaluator {
 
@@ -51,6 +56,9 @@
 	private enum Operator {
 		THEN(1),
 		IF(2),
+		OR(5),
+		AND(6),
+		NOT(7),
 		EQ(11),
 		GT(12),
 		LT(13),
@@ -104,6 +112,9 @@
 			put("max", Operator.MAX);
 			put("min", Operator.MIN);
 			put("abs", Operator.ABS);
+			put("||", Operator.OR);
+			put("&&", Operator.AND);
+			put("!", Operator.NOT);
 			put("if", Operator.IF);
 			put("then", Operator.THEN);		
 		}
@@ -293,6 +304,18 @@
 				_then();
 				continue;
 			}
+			if(token.equals("&&")){
+				_and();
+				continue;
+			}
+			if(token.equals("||")){
+				_or();
+				continue;
+			}
+			if(token.equals("!")){
+				_not();
+				continue;
+			}
 			// Any other token is pushed as a literal; a non-numeric literal only fails later, when
 			// an operator parses it and throws NumberFormatException.
 			pushOnStack(token);// should be a number, might be worth a
@@ -379,13 +402,10 @@
 	 */
 	private void _then() {
 		BigDecimal two = new BigDecimal(popFromStackSingle());
-		BigDecimal one = new BigDecimal(popFromStackSingle());
-		BigDecimal numZero = BigDecimal.ZERO;
-		int result = one.compareTo(numZero);
-		if (result == 0){
+		if (popCondition()){
 			pushOnStack(two.toString());//return other expressions value
 		}else{
-			pushOnStack(numZero.toString());//else return 0
+			pushOnStack(BigDecimal.ZERO.toString());//else return 0
 		}
 	}
 	
@@ -393,15 +413,54 @@
 	 * if's value
 	 */
 	private void _if() {
-		BigDecimal one = new BigDecimal(popFromStackSingle());
-		BigDecimal numZero = BigDecimal.ZERO;
-		int result = one.compareTo(numZero);
-		if(result == 0){
-			result = 0;
-		}else{
-			result = 1;
-		}
-		pushOnStack(String.valueOf(result));
+		pushCondition(popCondition());
+	}
+
+	/**
+	 * Pop a condition from the stack - only the value 0 means that the condition holds, every
+	 * other value (also a negative one) means that it does not
+	 *
+	 * @return - true if the condition holds
+	 */
+	private boolean popCondition() {
+		BigDecimal condition = new BigDecimal(popFromStackSingle());
+		return condition.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Push the outcome of a condition onto the stack
+	 *
+	 * @param holds - true is pushed as 0, false is pushed as 1
+	 */
+	private void pushCondition(boolean holds) {
+		pushOnStack(holds ? "0" : "1");
+	}
+
+	/**
+	 * Combine two conditions - the result holds only if both of them hold.
+	 * Both operands are popped first, so that neither is left on the stack
+	 */
+	private void _and() {
+		boolean two = popCondition();
+		boolean one = popCondition();
+		pushCondition(one && two);
+	}
+
+	/**
+	 * Combine two conditions - the result holds if at least one of them holds.
+	 * Both operands are popped first, so that neither is left on the stack
+	 */
+	private void _or() {
+		boolean two = popCondition();
+		boolean one = popCondition();
+		pushCondition(one || two);
+	}
+
+	/**
+	 * Negate a condition - the result holds if the condition does not
+	 */
+	private void _not() {
+		pushCondition(!popCondition());
 	}
 	
 	/**
@@ -596,7 +655,10 @@
         for (String token : tokenList) {
             if (ops.containsKey(token.toLowerCase())) {
             	boolean unarySign = unaryOperator && UNARY_OP.contains(token);
-            	while (!unarySign && !stack.isEmpty() && isHigerPrec(token, stack.peek()))
+            	// The operand of a prefix operator is still to come, so the operators waiting on the
+            	// stack must not be output before it.
+            	boolean prefixOperator = unarySign || token.equals("!");
+            	while (!prefixOperator && !stack.isEmpty() && isHigerPrec(token, stack.peek()))
                 {
             		output.append(stack.pop()).append(' ');
                 }
